The album list call mishandles JSON null values in the device's reply. An album whose artist or album_name comes back as null reaches the UI with the literal text "null". A single entry with a null count makes the whole reply fail as a JSON error, and so does a "data" value of null or a null element inside the array. A null error "msg" is also passed on as "null".

Nulls should read as empty text, a zero count or no albums. Replies that lack a required key should still fail as they do today.

The success path of list() reads each element of the "data" array with getString("artist"), getString("album_name") and getInt("count"). It builds one AudioDbType per element and hands the finished list to onSuccess. Any JSONException in that block is mapped to ERR_JSON_EXCEPTION with the resource message. The failure path reads "code" and "msg" from the "error" object the same way.

The problem is how Android's org.json treats JSON null. getString does not throw on a key whose value is JSONObject.NULL. It converts the value to a string and returns the four characters "null". An audio library is exactly where artist is often unknown, and a device plausibly sends null for it rather than an empty string. The album and singer fragments build their lists from these beans, so an unknown artist probably shows up as the word "null".

getInt is stricter and throws on a null value. The existing comment promises that one bad element discards the whole list. So one album with a null count takes every other album down with it, and the user sees a JSON error instead of their albums.

The same applies one level up. getJSONArray("data") throws when "data" is null, so a device that answers an empty library with "data": null gets a failure rather than an empty list. getJSONObject(i) on a null array element also throws and loses everything. On the failure path, getString("msg") turns a null message into "null", and the listener would display that text.

I want to separate "the key is absent" from "the key is present and null". The comments describe a missing artist, album_name or count, or a missing or non-array "data", as a malformed reply that must fail as a whole. I keep that contract. Only explicit nulls change meaning: "" for the text fields and the error message, 0 for the count, an empty list for "data", and nothing added for a null element.

The simplest-looking alternative is to switch to optString and optInt. That does not fit. optString also returns "null" for JSONObject.NULL in Android's implementation, so it would not fix the text. optString and optInt also accept missing keys silently, which would break the documented rule that a missing field discards the list.

I therefore add three small private static helpers. isExplicitNull(object, name) returns true only when the key exists and isNull reports it as null. isNull alone is also true for absent keys, which is exactly the case I must not swallow. readText returns "" for an explicit null and otherwise defers to getString. For an absent key it still gets the usual "No value for" exception. readCount does the same with 0 and getInt, so a string count such as "3" is still coerced the way getInt does it now.

The choice of "" follows the convention this class already uses for an unset uuid and stype. Zero is the natural count for an album the device could not count.

For the array, I replace the direct getJSONArray call with a conditional. If "data" is an explicit null, I use a fresh empty JSONArray; otherwise I call getJSONArray as before. A missing or non-array "data" still throws. Inside the loop, dataArray.isNull(i) skips null elements before getJSONObject(i) is called. i always stays below length(), so isNull only sees real entries. A non-null element that is not an object, such as a number, still throws through getJSONObject. That is the right outcome for a malformed entry.

On the error path I route "msg" through readText. "code" keeps getInt. A reply with result false and no usable error code gives the caller nothing to act on, so it stays a JSON error. The task only asks for the message text.

Here are two example elements. Take {"artist": null, "album_name": "Blue", "count": 4}. Today it becomes AudioDbType("null", "Blue", 4); afterwards it becomes AudioDbType("", "Blue", 4). Take a reply whose data array holds {"artist": "A", "album_name": "B", "count": 7} and {"artist": "C", "album_name": "D", "count": null}. Today getInt throws on the second element, no list is delivered, and onFailure receives ERR_JSON_EXCEPTION. Afterwards onSuccess receives two beans in array order, ("A", "B", 7) and ("C", "D", 0).

Two more cases. A reply of {"result": true, "data": null} now yields onSuccess with an empty list, where it previously failed. An element lacking the "count" key entirely still makes getInt throw, so the whole list is still discarded, as the comment states.

Several comments become inaccurate and need updating. The one promising that a two-element array yields two objects must say the elements are objects, because a null element now yields nothing. The comment about required fields should say that the keys are required but null values are accepted, and state what nulls read as. The note about an empty list should mention the null "data" case. I also add a sentence to the class header so callers know what nulls turn into. The listener interface, the request body and the order of callbacks are untouched, and both fragments compile and behave as before for well-formed replies.

A test should pin down four groups of cases. First, null artist and null album_name yield "" and a null count yields 0. Second, a missing key of each kind still produces a single onFailure with ERR_JSON_EXCEPTION and no onSuccess. Third, "data": null gives an empty non-null list, and a null element is skipped while the surrounding objects keep their order. Fourth, a failure reply with "msg": null reaches onFailure with the given code and an empty message.

@@ -3,7 +3,9 @@
  * name and a count. The uuid and stype filters are set through setters and copied into the request
  * by list(), so set them first; if a setter is never called, its field's initial empty string is
  * sent. The response callback turns the "data" array into AudioDbType beans and delivers them to
- * the listener registered with setOnAudioTypeListListener.
+ * the listener registered with setOnAudioTypeListListener. JSON null values sent by the device are
+ * read as empty text, a zero count or no albums, never as the text "null"; keys that are missing
+ * altogether still make the reply fail as a JSON error.
  */
 package com.lenovo.homeedgeserver.model.deviceapi.api.file;
 
@@ -66,21 +68,29 @@
                         boolean result = responseObject.getBoolean("result");
                         if (result) {
                             // The list is created before "data" is read, so an empty array gives
-                            // an empty list in onSuccess, never null.
+                            // an empty list in onSuccess, never null. A "data" value of JSON null
+                            // means the device has no albums and gives the same empty list.
                             ArrayList<AudioDbType> dbTypes = new ArrayList<>();
                             // getJSONArray throws when "data" is missing or not an array, so such
                             // a reply becomes a JSON-error failure instead of a success.
-                            JSONArray dataArray = responseObject.getJSONArray("data");
-                            // Entries are added in array order; e.g. a two-element array yields
-                            // two AudioDbType objects in the same order.
+                            JSONArray dataArray = isExplicitNull(responseObject, "data")
+                                    ? new JSONArray() : responseObject.getJSONArray("data");
+                            // Entries are added in array order; e.g. a two-element array of
+                            // objects yields two AudioDbType objects in the same order. Null
+                            // elements carry no album and are skipped.
                             for (int i = 0; i < dataArray.length(); i++) {
+                                if (dataArray.isNull(i)) {
+                                    continue;
+                                }
                                 JSONObject object = dataArray.getJSONObject(i);
-                                String artist = object.getString("artist");
-                                String albumName = object.getString("album_name");
-                                // Every element needs artist, album_name and count. One missing
-                                // field throws and discards the whole list, so onSuccess never
-                                // receives a partial result.
-                                int count = object.getInt("count");
+                                // Every element needs artist, album_name and count keys. One
+                                // missing key throws and discards the whole list, so onSuccess
+                                // never receives a partial result. A key whose value is JSON null
+                                // is present: the text fields then read as "" and count as 0,
+                                // instead of the text "null" or a parse failure.
+                                String artist = readText(object, "artist");
+                                String albumName = readText(object, "album_name");
+                                int count = readCount(object, "count");
                                 AudioDbType audioDbType = new AudioDbType(artist, albumName, count);
                                 dbTypes.add(audioDbType);
                             }
@@ -88,7 +98,8 @@
                         } else {
                             JSONObject errorObject = responseObject.getJSONObject("error");
                             int errorCode = errorObject.getInt("code");
-                            String errorMsg = errorObject.getString("msg");
+                            // A null message is passed on as "" rather than the text "null".
+                            String errorMsg = readText(errorObject, "msg");
                             listener.onFailure(url, errorCode, errorMsg);
                         }
                     } catch (JSONException e) {
@@ -104,6 +115,36 @@
         if (listener != null) {
             listener.onStart(url);
         }
+    }
+
+    /**
+     * True only when the key exists and holds JSON null. isNull alone is also true for a missing
+     * key, which must still fail the reply.
+     */
+    private static boolean isExplicitNull(JSONObject object, String name) {
+        return object.has(name) && object.isNull(name);
+    }
+
+    /**
+     * Reads a required text field. JSON null gives an empty string instead of the text "null"
+     * that getString returns for it; a missing key still throws.
+     */
+    private static String readText(JSONObject object, String name) throws JSONException {
+        if (isExplicitNull(object, name)) {
+            return "";
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * Reads a required count. JSON null gives 0 instead of a parse failure; a missing key or a
+     * value that is not a number still throws.
+     */
+    private static int readCount(JSONObject object, String name) throws JSONException {
+        if (isExplicitNull(object, name)) {
+            return 0;
+        }
+        return object.getInt(name);
     }
 
     public void setOnAudioTypeListListener(OnAudioTypeListListener listener) {
